The field format here can be written for every primitive type, with a writer each for byte, short, int, long, float, double and boolean. It can only be read back for objects and arrays. To read a primitive, a caller has to fetch the header, decode the size and then call the matching Parcel read by hand. Nothing checks that the field really has the width of the expected type, so a wrong guess silently misaligns every later field. I'd like a matching reader for each primitive writer, and I'd like it to refuse a field whose declared size doesn't fit the type.

The writers for primitives all follow one pattern. They call writeHeader with the field id and a fixed size, then write the value. The size is 4 for byte, short, int, float and boolean, and 8 for long and double. Byte and short are widened to a full int, and boolean is stored as an int of 1 or 0. On the reading side, readRawInt hands back the header and readSize turns it into a size. After that, every existing reader deals with an object or array payload and then jumps to start + size. Nothing turns a header back into an int, long, float, double, byte, short or boolean. So the format is lopsided: half of what can be written has no reader that knows its layout.

That gap has a cost beyond convenience. A caller reading an int today has to call readSize and then parcel.readInt(), and nothing compares the size with 4. Suppose the field was really written by writeLongField, which gives the header 0x00080005 for id 5. Reading it as an int takes the first half of the long. The next readRawInt then treats the second half as a header, and every field after that is parsed from the wrong offset. The object readers avoid this by seeking to start + size. A hand-written primitive read has no such guard.

I want one reader per primitive writer, plus a private helper that reads the size from the header and compares it with the expected width. On a mismatch it throws IllegalStateException, with a message naming both the expected and the actual size, the actual one also in hex. With the header 0x00080005 above, readIntField throws "Expected size 4 got 8 (0x8)". With the header 0x00040003 followed by the int 7, readIntField returns 7 and leaves the position just after the value, ready for the next readRawInt.

I throw rather than copy the object readers' habit of jumping to start + size and going on. A primitive field has only one legal size. If the size is wrong, the caller has mixed up types, and returning a value read from the wrong bytes would hide that. Throwing matches checkState and the thread assertions in this class, which also use IllegalStateException. For the same reason a size of 0 is rejected. The primitive writers never produce a zero-size header, and a primitive return type can't express null the way readString or readBundle do.

The helper goes through readSize, so it handles both header forms. A packed header carries the size in its high half. A header whose high half is 0xffff has the size in the next int, and readSize consumes that int. writeHeader only uses the long form for sizes of 65535 and up, so primitives will always arrive packed. Going through readSize still keeps the helper correct for any well-formed header, and it avoids a second copy of the decoding rule.

The boolean reader returns parcel.readInt() != 0 rather than using byteToBoolean. writeBooleanField writes an int, not a byte, and byteToBoolean is the three-state decoding that goes with booleanToByte. Treating any nonzero int as true is the lenient choice for a plain boolean. The byte and short readers read the int and narrow it with a cast. Because writeByteField widens with sign extension, a byte of -3 comes back as -3, and a short keeps its value the same way.

I place the readers beside related code so each is easy to find. The helper goes right after readSize, since it builds on it. The boolean reader goes after byteToBoolean. The int and long readers go before readBigInteger, float and double before readBigDecimal, and byte and short before readString. The readString Javadoc says that "this and the other size-prefixed readers" treat a declared size of 0 as null. That stops being true once size-prefixed primitive readers exist that reject 0, so I narrow it to the object readers. Nothing already in the class changes behaviour. readSize, readRawInt and every writer stay exactly as they are, and no stored layout moves, because the new readers only consume what the existing writers already emit.

There is a subtle point about position. The helper consumes the header's size int in the long form before the value is read. The packed form has no such int. Either way, the value starts right after the header, which is where the writers put it, so no seek is needed afterwards.

Tests should round-trip each writer through its reader, including negative bytes and shorts, Float.NaN, and a long with its top bit set. They should write two fields back to back and check that the second still reads correctly after the first. They should check that reading an int header as a long, or a long header as an int, throws with the size in the message. And they should confirm that a zero-size header from writeHeader is rejected rather than read as 0.

Callers that already read primitives by hand keep working, since nothing they call changes. They can move to the new readers at their own pace and gain the size check when they do.

@@ -148,6 +148,19 @@
 			size = parcel.readInt();
 		}
 		return size;
+	}
+
+	/**
+	 * Reads the size from a header and requires it to match the fixed width a primitive writer
+	 * packs. A mismatch means the field was written as another type, and reading on would
+	 * misalign every later field.
+	 */
+	private static void checkFieldSize(Parcel parcel, int header, int expected) {
+		int size = readSize(parcel, header);
+		if (size != expected) {
+			throw new IllegalStateException("Expected size " + expected + " got " + size + " (0x"
+					+ Integer.toHexString(size) + ")");
+		}
 	}
 
 	/***
@@ -304,6 +317,14 @@
 	}
 
 	/**
+	 * Reads a field written by writeBooleanField; any nonzero int counts as true.
+	 */
+	public static boolean readBooleanField(Parcel parcel, int header) {
+		checkFieldSize(parcel, header, 4);
+		return parcel.readInt() != 0;
+	}
+
+	/**
 	 * Builds the identifier from the first 16 hex characters of the MD5 of the device id, falling
 	 * back to the Wi-Fi MAC address, plus the decimal sum of those characters' codes. For example,
 	 * "0123456789abcdef" sums to 525 + 597 = 1122, giving "0123456789abcdef1122". Throws when
@@ -1143,6 +1164,16 @@
 		return cipherText;
 	}
 
+	public static int readIntField(Parcel parcel, int header) {
+		checkFieldSize(parcel, header, 4);
+		return parcel.readInt();
+	}
+
+	public static long readLongField(Parcel parcel, int header) {
+		checkFieldSize(parcel, header, 8);
+		return parcel.readLong();
+	}
+
 	public static BigInteger readBigInteger(Parcel parcel, int header) {
 		int size = readSize(parcel, header);
 		int start = parcel.dataPosition();
@@ -1166,6 +1197,16 @@
 		return sum;
 	}
 
+	public static float readFloatField(Parcel parcel, int header) {
+		checkFieldSize(parcel, header, 4);
+		return parcel.readFloat();
+	}
+
+	public static double readDoubleField(Parcel parcel, int header) {
+		checkFieldSize(parcel, header, 8);
+		return parcel.readDouble();
+	}
+
 	/**
 	 * Layout is the unscaled value as a byte array followed by the int scale, in that order.
 	 */
@@ -1185,7 +1226,23 @@
 	}
 
 	/**
-	 * This and the other size-prefixed readers share one rule. A declared size of 0 means null.
+	 * Reads a field written by writeByteField, narrowing the stored int back to a byte.
+	 */
+	public static byte readByteField(Parcel parcel, int header) {
+		checkFieldSize(parcel, header, 4);
+		return (byte) parcel.readInt();
+	}
+
+	/**
+	 * Reads a field written by writeShortField, narrowing the stored int back to a short.
+	 */
+	public static short readShortField(Parcel parcel, int header) {
+		checkFieldSize(parcel, header, 4);
+		return (short) parcel.readInt();
+	}
+
+	/**
+	 * This and the other size-prefixed object readers share one rule. A declared size of 0 means null.
 	 * After reading, the position jumps to start + size, so extra bytes the writer added are
 	 * skipped and a short read cannot shift later fields.
 	 */
